The pages screen lets a user add and delete scanned pages but gives no way to change their order. Each new page goes to the end, and the PDF is written in list order. A page scanned out of sequence can only be fixed by deleting it and the pages after it and scanning them again. Users should be able to long-press a thumbnail and drag it to a new position. The shown page should stay selected, and the new order should be kept across recreation and used in the created PDF.

Today pageImagesUri is the only record of page order. New images from the adjust or filter step are always appended with add and then shown as the last page. The delete handler removes the entry at curPageIndex. createDocument walks the list from index 0 upward and calls doc.NewPage(i, ...), so list order becomes PDF order. Nothing else touches the order. The thumbnail RecyclerView reacts only to taps, which call updateView on the tapped position. So a page captured in the wrong sequence stays where it landed, and the only fix is to delete pages and rescan them.

The thumbnails are already a vertical RecyclerView with a LinearLayoutManager, and the androidx recyclerview library is on the classpath. That library ships ItemTouchHelper, which handles long-press detection, drag movement and auto-scrolling for us. Using it needs only one new import and no new dependency. It also leaves the existing short tap free for switching pages, because ItemTouchHelper starts a drag on long press by default. The other way the screen suggests is a pair of move-up and move-down buttons next to delete. That means new layout views and one tap per step, and the layout is a resource outside this class. Dragging works within the views that already exist.

I attach the helper once in onCreate, right after the layout manager is set. attachToRecyclerView works before any adapter is set. The adapter is only created lazily in updateView once there are two or more pages, and with a single page the list is GONE, so there is nothing to drag. I keep the helper in a field next to the other view state so it has a clear owner. The callback is an inner SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. Swipe-to-delete would bypass the confirmation dialog that the delete button shows, so onSwiped stays empty.

The real work goes in a small method, movePage(fromIndex, toIndex), which onMove calls with the two adapter positions. I move the entry by removing it and inserting it, rather than swapping. ItemTouchHelper usually reports adjacent positions, but remove-then-insert is also correct when it skips rows, and it matches notifyItemMoved semantics exactly. Positions of NO_POSITION, which occur on rows being removed, are refused in onMove. Out-of-range or equal indices are refused in movePage, and returning false tells ItemTouchHelper that nothing moved.

The subtle part is curPageIndex. The large PhotoView and the highlighted thumbnail both rest on it, and so does the delete button, which removes pageImagesUri.get(curPageIndex). If the index stayed a bare number while rows moved around it, the highlight would stick to a position and not to a page. Worse, delete would then remove a different page from the one on screen. So the index has to follow the shown page. If the moved row is the current one, curPageIndex becomes toIndex. If a row moves from above the current page to at or below it, the current page shifts up by one, so the index drops by one. If a row moves from below to at or above it, the index grows by one. Otherwise it stays.

Here is an example. With pages [A, B, C] and B shown (curPageIndex 1), dragging C from 2 to 0 gives [C, A, B]. Since 0 ≤ 1 < 2 the index becomes 2, which is still B. Under the present code no such move exists at all. Without the adjustment, curPageIndex would remain 1 and point at A while B is on screen, and a delete would silently drop A. A second example: with [A, B, C] and A shown (index 0), dragging A from 0 to 2 gives [B, C, A] and the index becomes 2. The large view keeps showing A, and createDocument would later write A as the third PDF page.

I deliberately do not call updateView from movePage. updateView calls notifyItemChanged on the old and new indices and reloads the large image through Picasso. Rebinding the row being dragged in the middle of a drag risks the item animator swapping its view holder under ItemTouchHelper. Reloading the large image is pointless anyway, because the shown page has not changed. notifyItemMoved alone is enough. The highlighted row is the same view that moves, and onBindViewHolder sets the background from position == curPageIndex. So any later rebind after recycling or scrolling gives the same answer, because curPageIndex now follows the page.

The tag that onBindViewHolder stores on each row is the row's Uri, not its position, so it stays true for a moved view. The tap listener in ViewHolder reads getAdapterPosition at tap time, so after a move it reports the row's new position. Tapping the current page again is still ignored by the curPageIndex != position check, which is right because the index was kept in step.

For feedback during the drag I dim the held row in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restore full alpha in clearView after calling super. super resets the translation and elevation that ItemTouchHelper applies. The background drawable is not touched, so the selection frame stays visible on the dragged row if it is the current page.

Persistence needs nothing new. onSaveInstanceState already stores pageImagesUri itself, so a reordered list survives rotation in its new order. createDocument reads the same list, so the PDF follows it. curPageIndex is not saved today, and onCreate shows the last page after recreation; that stays as it is. onDestroy deletes the file behind every listed URI when finishing, and a reorder changes neither the set of URIs nor the files, so cleanup is unaffected.

I also have to correct comments. The class header says pages "can also be deleted" and names the adapter, updateView and the task as readers of the URI list. It should say that thumbnails can be dragged to reorder, and list the drag handler as another writer of the shared list. The adapter's javadoc about the highlighted row gets a sentence explaining why a moved row keeps the right background. The note in createDocument that page i is created at index i so PDF order matches list order stays true as written.

Some edge cases need a check. Adding a page after a reorder still appends at the end and shows it, which is what the user expects. Deleting after a reorder removes the shown page, thanks to the index tracking, and then shows the new last page as before. With a single page the list is hidden, so no drag can start. A drag while the document task runs is probably blocked by the progress dialog, which is most likely modal. The task only reads the list, and the dialog covers the screen for its whole run, so I leave that alone.

A test should drive the activity with three page URIs, as the existing Robolectric test already builds the screen from an intent. It should select the middle thumbnail, invoke a move of the last row to the top, and assert that the list order is [C, A, B]. It should check that curPageIndex still points to B and that the delete confirmation then removes B and not A. A second case should move the current row itself and assert that the index equals the target position. Checking that the saved-state bundle holds the reordered list would pin down the rotation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of scanned page images: the current page is shown large in a zoomable PhotoView
  * and all pages appear as thumbnails. The user can add pages from the camera or a gallery, which
- * pass through adjust, crop and filter screens. Pages can also be deleted. On done, a background
- * task writes one PDF page per image and opens a preview, whose OK result is passed back to the
- * caller. The URI list is the shared state read by the adapter, updateView and the task, and it is
+ * pass through adjust, crop and filter screens. Pages can also be deleted, or reordered by
+ * long-pressing a thumbnail and dragging it. On done, a background task writes one PDF page per
+ * image and opens a preview, whose OK result is passed back to the caller. The URI list is the
+ * shared state read by the adapter, updateView, the drag handler and the task, and it is
  * kept across recreation through saved state. When the activity finishes, the files behind every
  * listed URI are deleted.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,10 @@
      * Index of the page shown large and highlighted among the thumbnails.
      */
     private int curPageIndex;
+    /**
+     * Attached to the thumbnail list so a long-pressed thumbnail can be dragged to reorder pages.
+     */
+    private ItemTouchHelper pageThumbTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
         pageThumbListView = findViewById(R.id.pageThumbListView);
         pageThumbListView.setHasFixedSize(true);
         pageThumbListView.setLayoutManager(new LinearLayoutManager(this));
+        // Long-press and drag on a thumbnail moves that page; the new order is kept in
+        // pageImagesUri, so saved state and the created PDF follow it.
+        pageThumbTouchHelper = new ItemTouchHelper(new ThumbMoveCallback());
+        pageThumbTouchHelper.attachToRecyclerView(pageThumbListView);
 
         curPageView = findViewById(R.id.pageContentView);
         curPageView.setMinimumScale(1.0f);
@@ -325,8 +335,37 @@
     }
 
     /**
+     * Moves the page at fromIndex to toIndex, shifting the pages in between by one. curPageIndex
+     * follows the page that is shown large, so the large view needs no reload and delete still
+     * removes the shown page. Returns false when either index is out of range or both are equal.
+     */
+    private boolean movePage(int fromIndex, int toIndex) {
+        int count = pageImagesUri.size();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                || fromIndex >= count || toIndex >= count) {
+            return false;
+        }
+        Uri movedUri = pageImagesUri.remove(fromIndex);
+        pageImagesUri.add(toIndex, movedUri);
+
+        if (curPageIndex == fromIndex) {
+            curPageIndex = toIndex;
+        } else if (fromIndex < curPageIndex && curPageIndex <= toIndex) {
+            curPageIndex--;
+        } else if (toIndex <= curPageIndex && curPageIndex < fromIndex) {
+            curPageIndex++;
+        }
+
+        if (pageThumbListAdapter != null) {
+            pageThumbListAdapter.notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
      * One row per URI; the row at curPageIndex gets the selection background and every other row
-     * is transparent.
+     * is transparent. Rows can be dragged to new positions; a moved row keeps the right background
+     * because curPageIndex moves with the shown page.
      */
     class ThumbListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -369,6 +408,48 @@
                     updateView(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a thumbnail be long-pressed and dragged up or down to change the page order. Swiping is
+     * not handled, so pages are only deleted through the confirmed delete button. The dragged row
+     * is dimmed while it is held.
+     */
+    private class ThumbMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        ThumbMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePage(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
